The news list adapter's getView is hard to follow. It runs the placeholder, null and real-news cases through nested branches. The placeholder and real-news branches each set the same three text views and the same two visibilities, just with different values. The thumbnail URL is assembled inline. The placeholder is matched by identity in getView but by equals in updateItems, so the two could disagree about which entry is the placeholder.

I want one clear shape for each row kind and a single rule for recognising the placeholder. Rows must look exactly as they do now and the list must grow the same way.

Today getView casts items.get(position) to FlowNewsinfo because items is a raw List. It builds or recycles a ViewHolder and then nests two checks: first news != null, then news != placeholderNews. The real-news branch hides placeholderView, sets the title, source and time texts, shows the image and requests a thumbnail. The placeholder branch shows placeholderView, blanks the same three texts and hides the image. The null branch hides the whole row.

The two inner branches are mirror images. Both touch placeholderView's visibility, the three AmigoTextViews and the image's visibility, in the same order. Only the values differ: VISIBLE versus GONE, and real strings versus empty ones. If someone adds a field to the row later, they have to remember to set it in both places. Otherwise a recycled row keeps stale text from its previous use. That is the real duplication I want to collapse.

The placeholder check is also split. getView tests news != placeholderNews by reference, and the constructor comment says this is deliberate, so that no downloaded item is taken for the placeholder. updateItems, however, calls items.remove(placeholderNews), and List.remove(Object) matches with equals. If FlowNewsinfo ever compares by content, that call could remove the first real item that happens to be equal to an empty instance. It would leave the placeholder itself in the middle of the list. FlowNewsinfo probably keeps Object's equals, so today the two probably agree. Still, they agree only by accident.

I will type the list as List<FlowNewsinfo>, which drops the cast in getView. updateItems still takes a raw List, so InvenoActivity's flowAdapter.updateItems(newsInfos) compiles unchanged. addAll accepts the raw argument with only an unchecked warning. getItem keeps returning Object.

For the row body I will use one private method. It takes the holder, a flag for whether the row is the placeholder, and the three texts. It sets placeholderView to VISIBLE or GONE, writes the texts, and sets the image to the opposite visibility. The call order is the same as in both current branches: placeholder view, title, source, time, image. The real-news path then adds the thumbnail request and the error drawable, in that order, as now.

I considered giving each row kind its own bind method. That would keep two near-identical bodies, which is exactly what I am trying to remove. Passing the flag and the strings makes the symmetry explicit.

The flattened branch structure becomes news == null, then the placeholder check, then the real row. Each branch is a few lines.

Holder creation moves to a small method that does the five findViewById calls. After inflating, the tag is set from it, and the holder is always read back from the tag. The cost is one extra getTag call on a freshly inflated row, and the result is identical.

The thumbnail URL moves into its own method. It keeps the exact format: the Imgs URL followed by "&width=", itemImageSize, "&height=" and itemImageSize. This matters because the server reads those parameters. At density 3.0 the constructor comment gives itemImageSize 120, so a URL u still becomes u followed by "&width=120&height=120".

Recognising the placeholder goes into one identity test used by both getView and updateItems. In updateItems I rely on an invariant: updateItems is the only thing that changes items, and it only ever appends the placeholder as the last element. So instead of remove(Object), I check whether the last element is the placeholder and remove it by index. remove(int) is chosen because the argument is an int local. This gives the same results as today.

- Starting empty, updateItems with [a, b] gives [a, b, P].
- A later call with [c] first drops P from the end, giving [a, b], then appends c and P, giving [a, b, c, P].
- An empty first page leaves the list empty with no placeholder. The size check still guards the add. I write it as isEmpty, which means the same as size() != 0.
- An empty later page turns [a, b, P] into [a, b] and then back into [a, b, P].

I also make placeholderNews final, since only the constructor assigns it and the identity rule depends on it never being replaced. I update the doc comment on updateItems to say the placeholder is dropped from the end, which is now what the code does.

Some things stay exactly as they are. The null-row branch still sets the whole convertView to GONE and still never resets it to VISIBLE. That is arguably a separate issue for a recycled view, but it is not part of this cleanup, so I leave the behaviour alone and keep its comment. getCount, getItemId and the constructor's density scaling are untouched.

For tests, there are two things to pin down. First, the updateItems sequence above, including the empty first page and the empty later page, with getCount and getItem checked after each call. Second, getView for each row kind:

- A placeholder row has placeholderView visible, empty texts and a GONE image.
- A real row has placeholderView GONE, the three texts from the item, a VISIBLE image, and the URL built with the scaled size.
- Recycling a real row's view for the placeholder, and then back again, must leave no stale text or visibility.

@@ -27,12 +27,12 @@
 
 class FlowListAdapter extends BaseAdapter {
 
-	private List items = new ArrayList();
+	private final List<FlowNewsinfo> items = new ArrayList<FlowNewsinfo>();
 
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader;
 
-	private FlowNewsinfo placeholderNews;
+	private final FlowNewsinfo placeholderNews;
 	/**
 	 * Thumbnail side in pixels. The constructor scales 40 by the display density, giving 120 at
 	 * density 3.0, and the compound *= truncates the product to an int.
@@ -67,67 +67,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FlowNewsinfo news = (FlowNewsinfo) items.get(position);
+		FlowNewsinfo news = items.get(position);
 
-		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.flow_index_list_row, null);
+			convertView.setTag(createHolder(convertView));
+		}
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
-			mHolder = new ViewHolder();
-			mHolder.image = (NetworkImageView) convertView.findViewById(R.id.imageview);
-			mHolder.titleText = (AmigoTextView) convertView.findViewById(R.id.title_text);
-			mHolder.sourceText = (AmigoTextView) convertView.findViewById(R.id.src_text);
-			mHolder.timeText = (AmigoTextView) convertView.findViewById(R.id.time_text);
-			mHolder.placeholderView = (AmigoTextView) convertView.findViewById(R.id.placeholder_view);
-			convertView.setTag(mHolder);
-
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (news != null) {
-
-			if (news != placeholderNews) {
-				mHolder.placeholderView.setVisibility(View.GONE);
-				mHolder.titleText.setText(news.getTitle());
-				mHolder.sourceText.setText(news.getSrc());
-				mHolder.timeText.setText(news.getTime());
-
-				Imgs imgs = news.getImgs();
-				mHolder.image.setVisibility(View.VISIBLE);
-				// Requests an image of itemImageSize pixels on each side; the error drawable shows
-				// if the load fails.
-				mHolder.image.setImageUrl(imgs.getUrl() + "&width=" + itemImageSize + "&height=" + itemImageSize, imageLoader);
-				mHolder.image.setErrorImageResId(R.drawable.inveno_default_photo);
-				
-			} else {
-				mHolder.placeholderView.setVisibility(View.VISIBLE);
-				mHolder.titleText.setText("");
-				mHolder.sourceText.setText("");
-				mHolder.timeText.setText("");
-				mHolder.image.setVisibility(View.GONE);
-			}
-
-		} else {
+		if (news == null) {
 			// A null entry hides its row.
 			convertView.setVisibility(View.GONE);
+		} else if (isPlaceholder(news)) {
+			showRow(mHolder, true, "", "", "");
+		} else {
+			showRow(mHolder, false, news.getTitle(), news.getSrc(), news.getTime());
+			// Requests an image of itemImageSize pixels on each side; the error drawable shows
+			// if the load fails.
+			mHolder.image.setImageUrl(buildImageUrl(news.getImgs()), imageLoader);
+			mHolder.image.setErrorImageResId(R.drawable.inveno_default_photo);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Removes the placeholder before appending so it stays last. Starting empty, [a, b] gives [a,
-	 * b, P], and a later [c] gives [a, b, c, P]. An empty first page leaves the list empty with no
-	 * placeholder.
+	 * Drops the placeholder from the end before appending so it stays last. Starting empty, [a, b]
+	 * gives [a, b, P], and a later [c] gives [a, b, c, P]. An empty first page leaves the list empty
+	 * with no placeholder.
 	 */
 	public void updateItems(List newsInfos) {
-		items.remove(placeholderNews);
+		int last = items.size() - 1;
+		if (last >= 0 && isPlaceholder(items.get(last))) {
+			items.remove(last);
+		}
 		items.addAll(newsInfos);
-		
-		if (items.size() != 0) {
+
+		if (!items.isEmpty()) {
 			items.add(placeholderNews);
 		}
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (NetworkImageView) row.findViewById(R.id.imageview);
+		holder.titleText = (AmigoTextView) row.findViewById(R.id.title_text);
+		holder.sourceText = (AmigoTextView) row.findViewById(R.id.src_text);
+		holder.timeText = (AmigoTextView) row.findViewById(R.id.time_text);
+		holder.placeholderView = (AmigoTextView) row.findViewById(R.id.placeholder_view);
+		return holder;
+	}
+
+	/**
+	 * Fills the three text fields and shows either the placeholder view or the thumbnail, never
+	 * both, so a recycled row keeps nothing from its previous use.
+	 */
+	private void showRow(ViewHolder holder, boolean placeholder, CharSequence title, CharSequence src, CharSequence time) {
+		holder.placeholderView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+		holder.titleText.setText(title);
+		holder.sourceText.setText(src);
+		holder.timeText.setText(time);
+		holder.image.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+	}
+
+	private String buildImageUrl(Imgs imgs) {
+		return imgs.getUrl() + "&width=" + itemImageSize + "&height=" + itemImageSize;
+	}
+
+	/** The placeholder is recognised by reference only, never by equals. */
+	private boolean isPlaceholder(FlowNewsinfo news) {
+		return news == placeholderNews;
+	}
+
 }
